The remote configuration tests check what a fetch leaves in the SharedClass statics, but hardly ever what it leaves in the preferences. The preferences are what the app reads on its next start. The two failure cases check only the statics and never the flag that marks the app as configured, and the captive-portal case ignores its result code. Nothing shows that a verified answer is stored at all, that a later verified answer replaces an earlier one, or that a failed first fetch stores nothing. The tests should pin down the stored configuration on both the success and the failure paths.

The class exercises SharedClass.getConfiguration in two ways. One goes through a full launch of BravoDict and waits for a dialog. The other goes through the private fetch helper, which calls getConfiguration with a handler on the main looper, idles the looper and returns a copy of the message. The what code of that message tells the outcome: 0 for a successful fetch, -2 for an answer that arrived but failed verification, and -3 when the server is stopped. That much is stated in the comments and asserts of the tests themselves.

The asymmetry I want to fix is in what the tests look at afterwards. withoutVerifyLinesNothingIsStored goes to the default SharedPreferences and asserts that "email", "voice_key", "NATIVE_AD_RANGE_V2" and "config" are absent. So the file already treats those keys as where a verified answer lands. No test ever asserts the positive side, that a verified answer puts them there. serverDownKeepsTheStoredValues and answerWithoutVerifyLineKeepsTheStoredValues say in their names that stored values survive, yet they check only SharedClass.feedback_email, voice_key and native_ad_range. If a failed fetch wiped the preferences but left the statics alone, both would pass, and the damage would show only on the next start. The manual-check test waits on getBoolean("config", false), so the flag matters to the app's flow, but no failure case checks that it stays set.

There is a smaller gap in answerWithoutVerifyLineKeepsTheStoredValues. Its second fetch(activity) result is thrown away. An HTML sign-in page is exactly an answer that arrived but lacks the verify line. The comment in withoutVerifyLinesNothingIsStored names -2 as the code for that, so the test should assert -2 rather than say nothing about the outcome.

I think the cleanest way to close this is a single private helper, assertStoredConfiguration(Activity, String email). It asserts the three statics and then the same three values through getString on the default preferences, plus getBoolean("config", false) being true. The email is the parameter because it is the one value tests serve differently. The voice key and ad range come from the server's own key.txt and ads.txt in every test that checks them. Both existing failure tests then call the helper in place of their three static asserts. This keeps every check they make today and adds the preference side. Writing the preference asserts out longhand in each test was the other option. The same seven lines would then appear six times, and the point of each test would drown in them.

The literals "feedback@dictionary.example.com", "local-voice-key-1|local-voice-key-2" and "50,100" are repeated across the class. They describe what the server answers when nothing is overridden. I move them into private constants EMAIL, VOICE_KEY and AD_RANGE next to VERIFY and STORE. VERIFY and STORE keep their names and package visibility, because the rating test reads STORE for the store link it expects. The new constants are private and change nothing for other classes. The query pattern that newerServedVersionShowsTheUpdatePromptAndItsValuesLand matches also becomes a constant, QUERY, so the new fetch-based test can check that a direct call sends the same query as the app's start.

In the launch test I fold the email, voice key and ad range asserts into a call to the helper with "help@dictionary.example.com". phrasebookID and session_timeout stay as separate asserts because the helper does not know them. This adds the preference checks to the one path that goes through a real start. That path writes from a background thread before the dialog shows. Since the statics are already asserted after waitForDialog, the preferences are probably written in the same step. If they turn out to be written later, that is worth knowing.

Then come the new cases. verifiedAnswerIsStoredInThePreferences starts on a fresh activity and asserts that "config" is absent. It expects code 0 from fetch, checks lastQuery against QUERY, and calls the helper with EMAIL. This is the positive twin of withoutVerifyLinesNothingIsStored. With the default server, fetch returns 0. After the change, pref.getString("email", null) must equal "feedback@dictionary.example.com" and getBoolean("config", false) must be true. Today nothing asserts either value.

laterVerifiedAnswerReplacesTheStoredValues fetches once with the default answer. It then serves a verified config.txt with minOS=21, email=help@dictionary.example.com and sessionTimeout=7, and fetches again. After that second fetch the helper must see "help@dictionary.example.com" in both the static and the "email" preference, and session_timeout must be 7000, matching the seconds-to-milliseconds rule the launch test documents. The test then stops the server and expects -3, and the helper must still see the second address. That last step pins something neither existing failure test can: what survives a failure is the latest verified answer, not the first. A bug that kept a cached first configuration would pass serverDownKeepsTheStoredValues but fail here.

I leave version and appUpdate out of that served file on purpose. Through fetch the handler is the test's own, so no prompt would show anyway. Keeping update lines out also keeps the expected code unambiguous. The manual-check test shows the app accepts a verified config without a version line, which probably means getConfiguration reports it as an ordinary success.

serverDownOnTheFirstFetchStoresNothing covers the last untested corner. The server is stopped before any fetch, the code is -3, and none of the four keys exist. feedback_email falls back to R.string.email_bravolol, as withoutVerifyLinesNothingIsStored documents for the case where nothing is stored. This shows that an unreachable server on a first start is treated like an unverified answer and not like an empty one that gets saved. tearDown already restarts the server, so stopping it here needs no cleanup of its own.

The class header comment lists the covered cases, so I update it to name the stored preferences, the replacement case and "both" for what the failure cases keep. The comment in serverDownKeepsTheStoredValues says "the statics keep those values", which becomes "the statics and the preferences". The comment above the old static asserts in the launch test changes to say the helper checks statics and preferences alike. The query comment moves to the constant.

Edge cases: the helper uses getString for voice_key and NATIVE_AD_RANGE_V2. The only evidence of their stored type is that the values are strings in the statics, so that is probably how they are stored. Robolectric resets preferences between tests, so the fresh-activity assertFalse on "config" holds. No check is dropped or loosened. Every static assert in the two failure tests survives inside the helper, and the answerWithoutVerify case gains its -2.

@@ -1,9 +1,11 @@
 /*
  * Checks the configuration BravoDict fetches from ConfigServer at start and on demand. Values
  * reach the SharedClass statics and preferences only when the answer carries its verify line. The
- * tests cover several cases: a newer version prompts an update, a missing verify line, a stopped
- * server and a non-config page keep what was stored, a forced update closes the app, and a manual
- * check with no version says the app is current. fetch runs SharedClass.getConfiguration directly
+ * tests cover several cases: a newer version prompts an update, a verified answer lands in the
+ * preferences as well as the statics and a later one replaces it, a missing verify line, a stopped
+ * server and a non-config page keep what was stored in both, a stopped server on the first fetch
+ * stores nothing, a forced update closes the app, and a manual check with no version says the app
+ * is current. fetch runs SharedClass.getConfiguration directly
  * and returns the message its handler got, whose what code tells the outcome. tearDown clears each
  * served file and restarts the server, so one test's changes do not reach the next.
  */
@@ -46,6 +48,14 @@
 	 * Also read by RatingTest for the store link the rate dialog opens.
 	 */
 	static final String STORE = "market://details?id=com.drabetia.dictionary.korean";
+	/** What the server answers on its own, as the first fetch in any test stores it. */
+	private static final String EMAIL = "feedback@dictionary.example.com";
+	private static final String VOICE_KEY = "local-voice-key-1|local-voice-key-2";
+	private static final String AD_RANGE = "50,100";
+	/**
+	 * The query every fetch sends names its bundle and platform, and the country code may be empty.
+	 */
+	private static final String QUERY = "device_type=android&app_bundle=com\\.drabetia\\.dictionary\\.korean&country_code=\\w*&tablet=false";
 
 	@After
 	public void tearDown() throws Exception {
@@ -65,17 +75,14 @@
 		AlertDialog prompt = waitForDialog();
 		// update_alert holds a "$" where the served version goes, here 9.1.
 		assertEquals(app.getString(R.string.update_alert).replace("$", "9.1"), TestEnv.message(prompt));
-		// the served values, the key file's and the ads file's, in the fields the other screens read
-		assertEquals("help@dictionary.example.com", SharedClass.feedback_email);
+		// the served values in the fields the other screens read
 		assertEquals("com.drabetia.phrasebook.test", SharedClass.phrasebookID);
 		// The served sessionTimeout of 7 lands in milliseconds as 7000.
 		assertEquals(7000, SharedClass.session_timeout);
-		assertEquals("local-voice-key-1|local-voice-key-2", SharedClass.voice_key);
-		assertEquals("50,100", SharedClass.native_ad_range);
-		// The query the app sends names its bundle and platform, and the country code may be
-		// empty.
-		assertTrue(ConfigServer.lastQuery(), ConfigServer.lastQuery().matches(
-				"device_type=android&app_bundle=com\\.drabetia\\.dictionary\\.korean&country_code=\\w*&tablet=false"));
+		// The served address, the key file's and the ads file's, in the statics and the
+		// preferences alike.
+		assertStoredConfiguration(app, "help@dictionary.example.com");
+		assertTrue(ConfigServer.lastQuery(), ConfigServer.lastQuery().matches(QUERY));
 		TestEnv.click(prompt, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("https://store.example/korean", shadowOf(app).getNextStartedActivity().getDataString());
 	}
@@ -102,13 +109,25 @@
 	public void serverDownKeepsTheStoredValues() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A first successful fetch (code 0) stores the values, and stopping the server then makes
-		// the next fetch return -3 while the statics keep those values.
+		// the next fetch return -3 while the statics and the preferences keep those values.
 		assertEquals(0, fetch(activity).what);
 		ConfigServer.stop();
 		assertEquals(-3, fetch(activity).what);
-		assertEquals("feedback@dictionary.example.com", SharedClass.feedback_email);
-		assertEquals("local-voice-key-1|local-voice-key-2", SharedClass.voice_key);
-		assertEquals("50,100", SharedClass.native_ad_range);
+		assertStoredConfiguration(activity, EMAIL);
+	}
+
+	@Test
+	public void serverDownOnTheFirstFetchStoresNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ConfigServer.stop();
+		assertEquals(-3, fetch(activity).what);
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertFalse(pref.contains("email"));
+		assertFalse(pref.contains("voice_key"));
+		assertFalse(pref.contains("NATIVE_AD_RANGE_V2"));
+		assertFalse("not flagged as configured", pref.contains("config"));
+		// As with an unverified answer, the feedback address falls back to the string resource.
+		assertEquals(activity.getString(R.string.email_bravolol), SharedClass.feedback_email);
 	}
 
 	@Test
@@ -117,10 +136,35 @@
 		assertEquals(0, fetch(activity).what);
 		for (String name : new String[]{"config.txt", "key.txt", "ads.txt"})
 			ConfigServer.serve(name, "<html>Sign in to this network</html>\n");
-		fetch(activity);
-		assertEquals("feedback@dictionary.example.com", SharedClass.feedback_email);
-		assertEquals("local-voice-key-1|local-voice-key-2", SharedClass.voice_key);
-		assertEquals("50,100", SharedClass.native_ad_range);
+		// A sign-in page arrives but carries no verify line, so it fails verification.
+		assertEquals(-2, fetch(activity).what);
+		assertStoredConfiguration(activity, EMAIL);
+	}
+
+	@Test
+	public void verifiedAnswerIsStoredInThePreferences() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertFalse("nothing stored before the first fetch", pref.contains("config"));
+		assertEquals(0, fetch(activity).what);
+		// A fetch outside the app's own start sends the same query.
+		assertTrue(ConfigServer.lastQuery(), ConfigServer.lastQuery().matches(QUERY));
+		// The preferences carry the values to the next start, so they must match the statics.
+		assertStoredConfiguration(activity, EMAIL);
+	}
+
+	@Test
+	public void laterVerifiedAnswerReplacesTheStoredValues() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(0, fetch(activity).what);
+		ConfigServer.serve("config.txt", VERIFY + "minOS=21\nemail=help@dictionary.example.com\nsessionTimeout=7\n");
+		assertEquals(0, fetch(activity).what);
+		assertStoredConfiguration(activity, "help@dictionary.example.com");
+		assertEquals(7000, SharedClass.session_timeout);
+		// What a stopped server then keeps is the latest verified answer, not the first one.
+		ConfigServer.stop();
+		assertEquals(-3, fetch(activity).what);
+		assertStoredConfiguration(activity, "help@dictionary.example.com");
 	}
 
 	@Test
@@ -170,6 +214,21 @@
 		return answer[0];
 	}
 
+	/**
+	 * Checks that the statics and the preferences both hold the given feedback address with the
+	 * server's own key and ad range, and that the app is flagged as configured.
+	 */
+	private static void assertStoredConfiguration(Activity activity, String email) {
+		assertEquals(email, SharedClass.feedback_email);
+		assertEquals(VOICE_KEY, SharedClass.voice_key);
+		assertEquals(AD_RANGE, SharedClass.native_ad_range);
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals(email, pref.getString("email", null));
+		assertEquals(VOICE_KEY, pref.getString("voice_key", null));
+		assertEquals(AD_RANGE, pref.getString("NATIVE_AD_RANGE_V2", null));
+		assertTrue("flagged as configured", pref.getBoolean("config", false));
+	}
+
 	private static AlertDialog waitForDialog() {
 		// 20 s covers a prompt that appears only after a network fetch finishes off the main
 		// thread.
